Repeated category or search loads can leave the wrong results on screen. Each new call starts another query but leaves the earlier one running. When an older query finishes after a newer one, the older results overwrite the newer ones. This hits search-as-you-type hardest. Both category and search loads should show the results of the most recent request, and any superseded query should stop.

Today `loadByCategory` and `loadSearch` each build a new Single subscription on the io scheduler, observe it on the main thread, and add it to the shared `disposables`. Nothing keeps a handle on the subscription for a particular kind of load. So a second call cannot reach the first, and both stay live until they finish or the view model is cleared. The javadoc on `loadByCategory` already says this: the earlier query is not cancelled, and whichever result arrives last stays in the LiveData. Database queries for different search terms can take different amounts of time, so the order of results is not the order of calls.

For example, a user types "ba" and then "bat", producing `loadSearch("ba")` followed by `loadSearch("bat")`. If the "bat" query returns first, `searchSeries` briefly holds the "bat" results. Then the slower "ba" results overwrite them, and the screen stays on the broader list even though the box reads "bat". With the new behaviour, the second call disposes the "ba" subscription before starting its own, so only the "bat" results reach `searchSeries`. The same applies to two quick `loadByCategory` calls with different ids.

I keep one Disposable field for the category load and one for the search load. Before subscribing again, I pass the previous one to `disposables.remove`. That call both disposes the subscription and drops it from the composite. This keeps the single CompositeDisposable as the owner of every subscription, so `onCleared` still cleans everything up. It also stops finished subscriptions of these two kinds from piling up in the composite. I also considered a SerialDisposable per load kind. It would need its own disposal in `onCleared` next to the composite, and the file already has one clean lifecycle hook, so reusing `remove` is simpler. I leave `loadAll` and `loadLatest` alone. They take no argument, so a repeated call asks for the same data, and a stale result is not really wrong.

On edge cases: calling `remove` on an already completed subscription is harmless. After `onCleared` the composite is disposed, so `remove` does nothing and the following `add` disposes the new subscription at once, as before. The fields are written from the calling thread without synchronization. Callers probably invoke these loads from the main thread, as the activity does for `loadAll`, so that should be fine. Disposal happens on the main thread, where `observeOn` also delivers, so a result still queued for delivery is dropped. `postSearch` uses `postValue`, which leaves a small window: a value already handed to `postValue` before the new call still lands. But the newer result is posted after it and wins. The javadoc on `loadByCategory` has to change, since it now describes behaviour that no longer holds.

A test should run two `loadSearch` calls where the first repository Single completes after the second. It should check that `getSearchSeries` ends with the second result and that the first subscription reports disposed. The same test shape should apply to `loadByCategory`.

@@ -27,6 +27,11 @@
     private final SeriesRepository repository;
 
     private CompositeDisposable disposables;
+    /**
+     * The latest category and search subscriptions, kept so that a newer request can cancel the
+     * one it supersedes.
+     */
+    private Disposable categoryLoad, searchLoad;
     /**
      * Each field is written only by its own load method, so observers see no value until that load
      * first completes.
@@ -73,18 +78,22 @@
     }
 
     /**
-     * A repeated call starts another query without cancelling the earlier one, and whichever
-     * result is delivered last stays in the LiveData.
+     * A repeated call cancels the earlier query if it is still running, so only the result of the
+     * latest request reaches the LiveData.
      */
     public void loadByCategory(String id){
-        Disposable disposable = repository.getByCategory(id)
+        if (categoryLoad != null) {
+            // remove disposes the earlier subscription, so its result never reaches categorySeries.
+            disposables.remove(categoryLoad);
+        }
+        categoryLoad = repository.getByCategory(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postCategory, this::logError);
 
         // After onCleared, adding to the disposed CompositeDisposable disposes the new
         // subscription at once.
-        disposables.add(disposable);
+        disposables.add(categoryLoad);
     }
 
     /**
@@ -96,13 +105,19 @@
         return categorySeries;
     }
 
+    /**
+     * Like loadByCategory, a repeated call cancels the earlier search if it is still running.
+     */
     public void loadSearch(String name){
-        Disposable disposable = repository.searchByName(name)
+        if (searchLoad != null) {
+            disposables.remove(searchLoad);
+        }
+        searchLoad = repository.searchByName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postSearch, this::logError);
 
-        disposables.add(disposable);
+        disposables.add(searchLoad);
     }
 
     public LiveData<List<Series>> getLatestSeries() {
